The attribute lists on the collaboration-area pages always show ten rows, however many attributes they hold. With a catalog of forty attributes, the user sees a quarter of them at a time and has to scroll to compare or pick.

The available list, the user's list and the read-only checked-out list should be as tall as their content needs. None should be shorter than today's ten rows or taller than twenty-five, so the page stays usable. The available list and the user's list stand side by side and should always have the same height. Unfilled entries should not make a list taller.

All three list boxes in this class get their height from a literal: `selectList`, `availableList` and `userList` each call `setSize(10)`. The texts that fill them are already in hand at that point, as `avail_texts` in both display methods and `selectedTexts` in `displayTable`, but nobody looks at how many there are. A list with five entries and a list with sixty therefore look the same on the page, and the longer one is only reachable by scrolling through a ten-row window.

The height should follow the content, within bounds. Ten stays as the lower bound, because that is what every page gets today and a short list gains nothing from shrinking; it would only make the page jump between catalogs. An upper bound is needed too, since a catalog with hundreds of attributes would otherwise push everything below the list far down the page. I settle on twenty-five, which is a judgement about what fits on an ordinary screen and not something the code dictates. Both numbers become named constants so that they can be tuned in one spot.

The alternative is to let the page pass a height in. `SelectCollaborationAreaAttribs` calls both `displayTable` and `displayCheckedOutAttrListTable`, and it would then have to count entries itself, which repeats in the page something that can be derived from arguments these methods already receive. Working it out inside the display methods keeps both signatures as they are, so the existing calls compile unchanged and simply get a better-fitting list.

`displayTable` also has a `sizeOfValues` parameter, which looks tempting as a ready-made count. I don't use it, because it goes to the `TableBean` constructor and nothing there says it equals the number of options in either list. It is also a single number, while there are two lists to measure. Counting the texts themselves leaves no doubt about what is being measured.

The array length is not a safe count either. The selected-list array is allocated with a header at index 0 and nulls elsewhere, and its size is the attribute count plus one whether or not every attribute ends up with an entry. The available array probably has similar unfilled slots. So I count only texts that are neither null nor empty. The header does count, because it is displayed as an ordinary option and takes up a row. How the control draws an unfilled slot still has to be checked; if it draws a blank option, the list merely scrolls a little, as it does now.

In `displayTable` the two lists need one common height. They sit in the same table row with the add and remove buttons between them, and the user moves options from one to the other. If each were measured separately, a long available list would stand beside a ten-row user list, and the user list would be cramped as soon as a few options were added. Taking the larger of the two results gives both boxes the same room. The height is fixed when the page is rendered, so moving options in the browser does not resize anything, which is another reason to give the user list space in advance.

Some values make this concrete. With forty-one filled available texts including the header and four selected ones, both lists show ten rows today; after the change the available side gives twenty-five, the selected side gives ten, and both boxes show twenty-five. With eighteen available and twelve selected, both show eighteen. With six and two, both results are raised to ten, exactly as today. For the checked-out list, an array of thirty slots with only twelve filled gives twelve rows, where counting slots would have given twenty-five.

A null array deserves a thought. The present code hands the texts straight to `SelectInputCtrl`, and whether that constructor accepts null is its own business. The new counting must not be the first thing to fail, so a null array yields the minimum of ten and whatever the control does with null today still happens.

Nothing else about the controls changes. The style, the unsorted order, the disabled state and the control names `availableList`, `userList` and `checkedOutAttrList` stay put, which matters because the button handlers address the lists by name. The description of the checked-out table says that it shows ten rows at once, which is no longer true, so it has to be reworded. The description of `displayTable` should also mention the shared height, since that is deliberate.

A test should pin down the bounds through the rendered output: nine, ten and eleven filled texts giving ten, ten and eleven rows, and twenty-five and twenty-six both giving twenty-five. It should also cover an array with null slots between filled ones, and a `displayTable` call where the selected list is the longer one, to show that the larger count wins from either side.

@@ -31,6 +31,13 @@
 
 public class AttrViewCollaborationArea extends AttrViewCatalog
 {
+  // Fewest rows a list box shows at once, however few entries it holds.
+  private static final int MIN_LIST_ROWS = 10;
+  
+  // Most rows a list box shows at once; longer lists scroll, so they don't push the rest of the
+  // page out of sight.
+  private static final int MAX_LIST_ROWS = 25;
+  
   /**
    * Allocates the selected-list text array with a padded "Checked Out Attributes" header at index
    * 0 and nulls elsewhere; size must be at least 1, which both callers ensure by passing the
@@ -312,8 +319,34 @@
   
   
   /**
-   * Renders a one-cell table holding a disabled, unsorted list box named checkedOutAttrList that
-   * shows ten rows at once, filled from the given texts and values in array order.
+   * Works out how many rows a list box shows at once for the given texts: one for each filled
+   * entry, the header included, but never fewer than MIN_LIST_ROWS nor more than MAX_LIST_ROWS.
+   * Null or empty slots don't count, because the text arrays may be larger than the number of
+   * entries put into them. A null array gives the minimum.
+   */
+  private static int getListRows(String[] texts)
+  {
+    int filled = 0;
+    if(texts != null)
+    {
+      for(int index = 0; index < texts.length; index++)
+      {
+        if(texts[index] != null && texts[index].length() != 0)
+          filled++;
+      }
+    }
+    
+    if(filled < MIN_LIST_ROWS)
+      return MIN_LIST_ROWS;
+    if(filled > MAX_LIST_ROWS)
+      return MAX_LIST_ROWS;
+    return filled;
+  }
+  
+  /**
+   * Renders a one-cell table holding a disabled, unsorted list box named checkedOutAttrList,
+   * filled from the given texts and values in array order. Its height follows the number of
+   * filled texts, within the limits of getListRows.
    */
   public static TableBean displayCheckedOutAttrListTable(AustinContext ctx,String[] avail_values, String[] avail_texts,int i,HttpServletRequest request,String formName,String tableName)
   {
@@ -327,7 +360,7 @@
     // style 2: list box
     selectList.setStyle(2);
     selectList.setSorted(false);
-    selectList.setSize(10);
+    selectList.setSize(getListRows(avail_texts));
     selectList.setDisabled(true);
     
     row[0] =  selectList.toString();
@@ -341,7 +374,8 @@
    * Lays out one row of four cells: the available list, add and remove buttons, the user's list,
    * and up/down buttons. The buttons call page script through document.<formName>.availableList
    * and document.<formName>.userList, so those control names and formName must match the rendered
-   * form; each handler returns false so the click doesn't submit the form.
+   * form; each handler returns false so the click doesn't submit the form. Both lists are given
+   * the same height, the one the longer of them needs within the limits of getListRows.
    */
   public static TableBean displayTable(AustinContext ctx,String[] avail_values, String[] avail_texts ,String[] selectedValues, String[] selectedTexts, int sizeOfValues, HttpServletRequest request,String formName,String tableName, boolean noCatalogSelection)   
   {
@@ -354,7 +388,10 @@
     SelectInputCtrl availableList = new SelectInputCtrl(ctx,"availableList",avail_texts,avail_values);
     availableList.setStyle(2);
     availableList.setSorted(false);
-    availableList.setSize(10);
+    // One height for both lists keeps the boxes level and leaves the user's list room for options
+    // added from a long available list.
+    int listRows = Math.max(getListRows(avail_texts), getListRows(selectedTexts));
+    availableList.setSize(listRows);
     // The available list can only be used when noCatalogSelection is true.
     if(!noCatalogSelection){
       availableList.setDisabled(true);
@@ -377,7 +414,7 @@
     SelectInputCtrl userList = new SelectInputCtrl(ctx,"userList",selectedTexts,selectedValues);
     userList.setStyle(2);
     userList.setSorted(false);
-    userList.setSize(10);
+    userList.setSize(listRows);
     
     row[2] = userList.toString();
 
